When a large download breaks off partway, the only way to get the rest is to request the whole file again, because our download calls take nothing but a URL and a callback. On a poor mobile connection that wastes data and may never finish. Let a caller who already holds the first part of a file ask for only the remaining bytes. The caller should be able to make this conditional on the file not having changed on the server. Holding zero bytes should mean an ordinary full download, and a negative count should be refused. Existing downloads must behave as they do now.

The download side of this class offers very little control. downLoadImage on the DataRequest interface has a single parameter, the @Url string, and the static wrapper of the same name accepts only that URL and a Callback<ResponseBody>. Nothing in that signature can express "I already have part of this". Whatever the caller has saved, the request is a plain GET for the full resource. The file comment says the same for the download methods as a group: they take a full URL and return the raw body.

HTTP already has the mechanism, so I do not need to invent any protocol. A Range header of the form bytes=N- asks for everything from byte N onwards, and If-Range makes that conditional on an ETag or Last-Modified value. Retrofit can carry both through @Header parameters, an annotation the interface already relies on for cookies. It also drops a header whose argument is null, which lets one interface method serve both the partial and the full case without a second declaration.

I prefer a separate downLoadFrom to extra parameters on the existing methods. DataRequest is public and so are the static wrappers, so widening their signatures could break code elsewhere for no gain. The result also has to be read differently: someone resuming must look at the status code before touching the file on disk, whereas someone fetching a whole image need not. A distinct name with its own comment is the right place to spell out that contract. I leave writing to disk to the caller, since these methods only hand over a ResponseBody.

Take a file of 1,000,000 bytes of which 600,000 are saved. Today, downLoadImage with that URL sends no range and the server sends all 1,000,000 bytes again. With the new method and offset 600000, the request carries Range: bytes=600000-, and a server that supports ranges answers 206 with the last 400,000 bytes, ready to append. If the caller also passes the ETag it kept and the file has since been replaced, the server answers 200 with the complete new file, so the two versions never get glued together.

That second outcome is why the status code matters. A server is free to ignore Range and return 200 with everything, and appending that body would corrupt the file. The comment on the method therefore says 206 means append and 200 means start over. When the offset is already at or past the end, the usual answer is 416. Retrofit delivers that to onResponse as an unsuccessful response with a null body(), so a caller who checks only for 200 would trip over it, and the comment mentions it too.

The boundary values need care. At offset 0 I send neither header: bytes=0- would turn a normal download into a 206, or a 416 for an empty file, and If-Range is not allowed without Range. So offset 0 with any validator is an ordinary GET. A negative offset such as -5 would yield the malformed bytes=-5-, which a server may silently ignore, so I throw IllegalArgumentException before building anything. A null validator simply leaves the check out, and the comment warns that a weak ETag will not do, because If-Range requires a strong one.

Everything else follows downLoadImage: the base URL is url+"/", the call is marked @Streaming, and callbacks run on CALLBACK_EXECUTOR. Reusing that base URL means a URL with a query string is probably rejected by Retrofit here just as it is there; I leave that alone, since it is a separate matter. Two comments go stale, the one that counts two download methods and the one that lists the users of the pool, so I reword both to speak of the download methods generally.

A test against a local mock server should pin the headers. Offset 600000 with a validator sends exactly bytes=600000- plus the validator in If-Range, and with a null validator it sends only Range. Offset 0 with a validator sends neither, and -5 throws with no request made. A further case should confirm that downLoadImage still sends no Range header.

@@ -2,7 +2,7 @@
  * Sends asynchronous HTTP requests to the endpoints declared in DataRequest. Each static method
  * builds a fresh Retrofit instance, creates a DataRequest proxy from it, calls one endpoint and
  * enqueues the call, so results arrive only through the caller's Callback. JSON endpoints use the
- * Gson converter and resolve against HTTP_BASE, while the two download methods take a full URL and
+ * Gson converter and resolve against HTTP_BASE, while the download methods take a full URL and
  * return the raw body. postCommon and the downloads deliver callbacks on the shared
  * CALLBACK_EXECUTOR pool; the rest use Retrofit's default callback executor.
  */
@@ -47,7 +47,7 @@
   public static String HTTP_BASE = release_url;
   private static int LOG_MAXLENGTH = 1000;
   /**
-   * Cached pool shared by postCommon, downLoad and downLoadImage: it starts threads on demand and
+   * Cached pool shared by postCommon and the download methods: it starts threads on demand and
    * reuses idle ones, so concurrent downloads each get their own callback thread.
    */
   private static final ExecutorService CALLBACK_EXECUTOR = Executors.newCachedThreadPool();
@@ -77,6 +77,16 @@
     Call<ResponseBody> downLoadImage(@Url String name);
 
     /**
+     * Retrofit leaves out a header whose value is null, so null for both range and validator gives
+     * a plain GET of the whole file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downLoadFrom(@Url String name,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String validator);
+
+    /**
      * Each QueryMap entry is appended as a query parameter, e.g. {"page": "2"} gives
      * api/search_shop/?page=2.
      */
@@ -147,12 +157,38 @@
 
   }
 
-  public static void downLoadImage(String url, Callback<ResponseBody> responseBodyCallback){
+  /**
+   * Continues a download of which the caller already holds the first offset bytes; offset 0 fetches
+   * the whole file. The caller must check the status code: 206 carries only the remaining bytes, to
+   * be appended, while 200 carries the whole file, so the saved part must be discarded. A server
+   * usually answers 416, with no body(), when offset is at or past the end of the file.
+   *
+   * validator is the strong ETag or the Last-Modified value of the earlier response. With it the
+   * server sends the whole file if the file has changed since; null skips that check.
+   */
+  public static void downLoadFrom(String url, long offset, String validator, Callback<ResponseBody> responseBodyCallback){
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    // If-Range is only allowed together with Range, so offset 0 sends neither.
+    String range = offset > 0 ? "bytes=" + offset + "-" : null;
+    String ifRange = offset > 0 ? validator : null;
+
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(url+"/")
             .callbackExecutor(CALLBACK_EXECUTOR)
             .build();
     DataRequest dataRequest = retrofit.create(DataRequest.class);
+    Call<ResponseBody> modelcall = dataRequest.downLoadFrom(url, range, ifRange);
+    modelcall.enqueue(responseBodyCallback);
+  }
+
+  public static void downLoadImage(String url, Callback<ResponseBody> responseBodyCallback){
+    Retrofit retrofit = new Retrofit.Builder()
+            .baseUrl(url+"/")
+            .callbackExecutor(CALLBACK_EXECUTOR)
+            .build();
+    DataRequest dataRequest = retrofit.create(DataRequest.class);
     Call<ResponseBody> modelcall = dataRequest.downLoadImage(url);
     modelcall.enqueue(responseBodyCallback);
 
